An install event can be lost for good. `reportEvent` marks an event as sent before any request goes out, so a failed request, or a channel id that is not a number, leaves it stored as sent and later calls skip it.

An event should count as sent only once its request has succeeded. After a failed or aborted attempt, a later `reportEvent` call should send it again; with a channel id that is still invalid, that call throws again. Repeated calls while a request is outstanding must still send nothing extra, and events already recorded must stay recorded.

The trouble is one of ordering. `reportEvent` computes a key from the device identifier and the event name, looks it up in the `data` preferences, and if it is absent writes `true` and commits straight away. Only afterwards does it build the parameters and hand them to `RequestHelper`. The stored flag therefore means that an attempt was begun, while the early return treats it as proof that the event was delivered.

Two paths turn that into a lost event. If the request fails, `onFailure` tracks `hy_req_fail` and logs the message, but the flag stays. If `channelId` is null or not a decimal integer, `Integer.parseInt` throws before any request exists, and the flag is already on disk by then. In both cases every later call for the same key returns early. An install event happens once, so nothing makes up for the loss.

Take `ACTIVATION` on a device offline at first launch. Under the present lines the key ending in `_first_open` is committed as `true`, the request fails, and the next call finds `true` and returns. Under the new lines the failure leaves the preferences untouched, so the next call finds `false` and sends the event. The main activity already calls `reportEvent` with `ACTIVATION`, probably each time it starts, so the second chance comes without any change there.

Now take `channelId` set to "12a". Today the first call throws `NumberFormatException` and the second returns silently, which hides the misconfiguration and drops the event. With the new lines both calls throw, and once the channel id is corrected to "12" the next call sends the event. Throwing repeatedly is noticeable, and an app that never sets a valid channel id meets the exception on every call. I accept that, because swallowing it would change the contract and recording the event would be false.

The obvious small fix is to keep the early write and clear the flag in `onFailure`. I don't want that. It leaves a window in which the process can die with the flag stored and the request unfinished, and the event is then lost exactly as today. It would also need separate handling for the exception. Writing the flag only on success makes the stored value true by construction.

Moving the write has a cost, though: the early flag also stops a second call from sending a duplicate while the first request is in flight. I need something to take over that role, and it should not outlive the process, since an interrupted attempt ought to be repeatable after a restart. An in-memory set of keys, `pendingEvents`, fits. A key enters it when a report begins and leaves it when the report ends either way.

Checking the preferences and claiming the key have to happen as one step. Otherwise a call could read `false`, the outstanding request could then succeed, store its flag and release its key, and the first call could go on to claim the freed key and send again. So `beginReport` does the check and the claim, `finishReport` does the write and the release, and both are synchronized on the same instance. I can't tell from here which thread the callbacks arrive on; the lock makes that irrelevant to correctness. The lock is reentrant, so a callback delivered synchronously causes no trouble either.

For exceptions I split the sending part into `sendEvent` and let `reportEvent` wrap that call. A `RuntimeException` from the parse, from a device lookup or from the hand-over releases the key and is rethrown unchanged, so the caller still gets the same exception. Parsing the channel id ahead of the claim would cover only that one case, and doing it ahead of the recorded check would make calls for already recorded events throw where they return quietly now.

Inside the callbacks, `finishReport` comes first, before tracking and logging. If one of those calls misbehaves, for instance on a null message, the outcome is already settled. The key is captured when the call is made and passed through as a final parameter, so the flag is written under the same key that was checked, even if the device identifier reads differently by the time the response arrives.

The stored format stays as it is: the same `data` preferences, the same key and a boolean `true`, still written with `commit`. Devices that already hold the flag keep skipping the event. That includes devices whose earlier request failed, because the old flag doesn't distinguish the two cases and resending for everyone would produce duplicates. Events already lost that way remain lost.

There are limits worth being plain about. If the server accepts an event but the response never makes it back, the attempt counts as failed and a later call sends the event again, so the receiver probably needs to tolerate an occasional repeat. The count of `hy_req_sw` also grows, since each new attempt that gets as far as sending the request tracks it. There is no automatic retry; another `reportEvent` call is what triggers one. And if `RequestHelper` ever dropped a request without calling back, its key would stay claimed until the process ends, which still beats a permanent flag. Whether an HTTP error status reaches `onFailure` still has to be checked in that class.

A test should pin down the transitions with a controllable request helper. A failure followed by a second call gives two requests; a success followed by a second call gives one. Two calls before any callback give one request. An invalid channel id throws and leaves no stored flag, and a corrected one then sends. `ACTIVATION` and `REGISTRATION` should stay independent, which follows from the event name being part of the key. A flag stored beforehand should still suppress the request.

@@ -3,8 +3,9 @@
  * through a single shared instance. init must run first to store the application context and app
  * id. setUid, setChannelId, setBaseUrl and setLocalMode set the fields that later reports and
  * getDeviceInfo read. reportEvent builds a parameter map from those fields and from device
- * lookups, records the event in shared preferences so it is sent once per device identifier, and
- * hands the map to RequestHelper, tracking the request and its outcome with OmegaSDK.
+ * lookups, hands the map to RequestHelper and, once the request succeeds, records the event in
+ * shared preferences so that it is not sent again for that device identifier. The request and its
+ * outcome are tracked with OmegaSDK.
  */
 package com.garmetro.hyperlanesdk;
 
@@ -20,8 +21,10 @@
 import com.didichuxing.omega.sdk.init.OmegaSDK;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class HyperlaneSDK {
     private static final HyperlaneSDK instance = new HyperlaneSDK();
@@ -39,6 +42,11 @@
      * can restore it.
      */
     private String savedBaseUrl;
+    /**
+     * Preference keys of events whose request is still outstanding. Kept in memory only, so an
+     * attempt cut short by the end of the process can be repeated after a restart.
+     */
+    private final Set<String> pendingEvents = new HashSet<>();
 
     public static HyperlaneSDK getInstance() {
         return instance;
@@ -114,21 +122,26 @@
             return;
         }
 
-        SharedPreferences pref = appContext.getSharedPreferences("data", Context.MODE_PRIVATE);
         // The key combines the device identifier and the event name, e.g.
         // hyperlane_sdk_<imei>_first_open. When the identifier is unavailable it is empty, and the
         // key becomes hyperlane_sdk__first_open for every such device.
         String key = "hyperlane_sdk_" + getImei(this.appContext) + "_" + getEventName(event);
-        Boolean existRecord = pref.getBoolean(key, false);
-        if (existRecord) {
+        if (!beginReport(key)) {
             return;
         }
-        // The flag is committed synchronously before the request is sent, so a later call for the
-        // same event returns early even if this request fails.
-        SharedPreferences.Editor editor = appContext.getSharedPreferences("data", Context.MODE_PRIVATE).edit();
-        editor.putBoolean(key, true);
-        editor.commit();
-
+        try {
+            sendEvent(event, key);
+        } catch (RuntimeException e) {
+            // The attempt was aborted, so release the key and let a later call try again.
+            finishReport(key, false);
+            throw e;
+        }
+    }
+
+    /**
+     * Sends the event; the outcome of the request decides whether the key is recorded as sent.
+     */
+    private void sendEvent(HyperlaneAppEvent event, final String key) {
         String url = baseUrl + "/app_events";
 
         Map<String, Object> params = new HashMap<>();
@@ -150,30 +163,57 @@
 
         params.put("uid", uid);
         // channelId must hold a decimal integer string, because parseInt throws on null or other
-        // text. By this point the sent flag above is already stored.
+        // text. reportEvent then releases the key, and the event is not recorded as sent.
         params.put("channel_id", Integer.parseInt(this.channelId));
         params.put("android_uuid", DeviceUtils.getAndroidUuid(this.appContext));
         params.put("utc_offset", DeviceUtils.getUtcOffset());
 
         // 埋点上报请求次数
         OmegaSDK.trackEvent("hy_req_sw");
-        // The callbacks only track and log the outcome; nothing is retried and the stored flag is
-        // never cleared.
+        // The callbacks settle the key first, then track and log the outcome. A failed request is
+        // not retried here, but the next reportEvent call for the event sends it again.
         RequestHelper.getInstance().sendRequest(url, params, new RequestHelper.Callback() {
             @Override
             public void onSuccess(String str) {
+                finishReport(key, true);
                 OmegaSDK.trackEvent("hy_req_suc");
                 Log.i("HyperlaneSDK", str);
             }
 
             @Override
             public void onFailure(String errorMessage) {
+                finishReport(key, false);
                 Map<String, Object> maps = new HashMap<>();
                 maps.put("msg", errorMessage);
                 OmegaSDK.trackEvent("hy_req_fail", "", maps);
                 Log.e("HyperlaneSDK", errorMessage);
             }
         });
+    }
+
+    /**
+     * Claims the key for one report. Returns false if the event is already recorded as sent or a
+     * request for it is still outstanding. The check and the claim share a lock with finishReport,
+     * so a request that completes in between cannot let a duplicate through.
+     */
+    private synchronized boolean beginReport(String key) {
+        SharedPreferences pref = appContext.getSharedPreferences("data", Context.MODE_PRIVATE);
+        if (pref.getBoolean(key, false)) {
+            return false;
+        }
+        return this.pendingEvents.add(key);
+    }
+
+    /**
+     * Releases the key, first recording the event as sent if its request succeeded.
+     */
+    private synchronized void finishReport(String key, boolean delivered) {
+        if (delivered) {
+            SharedPreferences.Editor editor = appContext.getSharedPreferences("data", Context.MODE_PRIVATE).edit();
+            editor.putBoolean(key, true);
+            editor.commit();
+        }
+        this.pendingEvents.remove(key);
     }
 
     /**
